Every piece built on the shared move generator can capture the first opposing piece it meets along its direction vectors. Pieces that move along a vector but may not capture that way, such as a pawn pushing forward, cannot express this and must avoid the vectors entirely. Pieces should be able to opt out of vector captures while existing pieces keep today's behaviour.

Today generateLegalMoves walks each vector from the source. It adds a quiet move for every empty square, stops at a blocker, at the board edge, or after one square when oneStep is set. Then it adds a capture whenever the blocker is non-empty and of the other colour. That last step runs for every piece and every vector. The constructor only takes the piece type, the vectors and oneStep, so a subclass cannot ask for movement along a vector without the capture at its end.

This matters most for a piece whose straight-line movement and capturing differ. Pawn already overrides addLegalMoves, probably to handle its diagonal captures and other special moves. If it wanted to reuse the vector loop for its forward push, the base class would wrongly let it capture straight ahead. So today it probably has to do all its moves in the hook. That duplicates the walking and blocking logic the base class already has.

I want an extra constructor that takes one more boolean saying whether vector blockers may be captured. The existing three-argument constructor delegates to it with true. Every current subclass, such as Bishop, Rook, King, Knight and Queen, keeps exactly the moves it gets now, and ChessGame's calls to generateLegalMoves are unaffected. The capture condition gains the new flag as its first operand. When the flag is false, no blocker ever yields a capture, while the quiet moves and the stopping rules stay as they are.

I considered a flag on generateLegalMoves itself, but that is a property of the piece, not of a single query. Callers such as ChessGame should not need to know which pieces capture along their vectors. I also considered letting subclasses filter ret in addLegalMoves, but removing captures after the fact would need knowledge of LegalMove's accessors, and it is clumsier than never adding them. A constructor argument fits how oneStep is already handled.

For example, take a one-step piece on e2 with vector (0,1) and an opposing piece on e3. Under the current lines it gets a single capture e2 to e3. With the flag false it gets nothing from that vector. If e3 is empty, both versions give the single quiet move e2 to e3. A sliding piece on a1 along (1,0) with an opponent on h1 still gets b1 to g1 plus the capture on h1 when built with the old constructor. Built without vector captures, it gets only b1 to g1. The file header and the comment above the capture test both describe the capture as unconditional, so both need updating. A test should pin down those two cases, plus the fact that own-colour blockers still add nothing under either setting.

@@ -2,7 +2,8 @@
  * Generates moves for a piece from its direction vectors and leaves special moves to the
  * addLegalMoves hook. Along each vector it steps from the source and adds a quiet move for each
  * empty square. It stops at a piece or the board edge, or after one square for one-step pieces,
- * and adds a capture when the blocker is the opponent's.
+ * and adds a capture when the blocker is the opponent's, unless the piece was built without
+ * vector captures, in which case any captures are left to the hook.
  */
 package tortenor;
 
@@ -16,11 +17,22 @@
     private final ChessConstants.Piece pieceType;
     private final byte[][] moveVector;
     private final boolean oneStep;
+    private final boolean captureAlongVector;
 
     public PieceBase(ChessConstants.Piece pieceType, byte[][] moveVector, boolean oneStep) {
+        this(pieceType, moveVector, oneStep, true);
+    }
+
+    /**
+     * @param captureAlongVector whether the first opposing piece met along a vector may be
+     *                           captured; false for pieces whose vector moves are quiet only,
+     *                           leaving their captures to addLegalMoves
+     */
+    public PieceBase(ChessConstants.Piece pieceType, byte[][] moveVector, boolean oneStep, boolean captureAlongVector) {
         this.pieceType = pieceType;
         this.moveVector = moveVector;
         this.oneStep = oneStep;
+        this.captureAlongVector = captureAlongVector;
     }
 
     public List<LegalMove> generateLegalMoves(Square source, ChessBoard board) {
@@ -45,8 +57,9 @@
                     newSqPiece = board.getPieceAt(newSq);
                 }
                 // After the loop newSq is either the blocker or the last empty square, so the
-                // EMPTY test keeps edge squares from becoming captures; own pieces add nothing.
-                if (newSqPiece != ChessConstants.EMPTY && ChessConstants.getColor(newSqPiece) != color) {
+                // EMPTY test keeps edge squares from becoming captures; own pieces add nothing,
+                // and neither does any blocker for pieces built without vector captures.
+                if (captureAlongVector && newSqPiece != ChessConstants.EMPTY && ChessConstants.getColor(newSqPiece) != color) {
                     ret.add(new LegalMove(pieceType, color, source, newSq, false, true, false));
                 }
             }
